Callers can ask for a title, description or other field with a not-available indication, but the simple rich text renderer ignores that request, so an empty field just leaves a blank. Subclasses should be able to supply their own not-available output, used only when it was requested and the field rendered nothing. Renderers that supply none must keep today's output and results.

Today renderTitle and renderDescription both accept withNA and never look at it. Each builds a WorkItemFieldReference with a fixed id and returns whatever renderField gives back. renderFieldWithNA is a bare renderField call whose boolean result is dropped. The request for a not-available indication is therefore lost at the one point where both the request and the outcome are known. A subclass that wants a placeholder has to override all three methods and repeat the field ids "title" and "description".

I want one overridable method that writes the placeholder, with an empty default, and one private path that decides when to call it. I prefer this to writing a fixed text such as "N/A" here, because this class has no source of localized wording and a built-in text would alter the output of every existing renderer. An abstract method is no good either: HeadingPart, MarkedHeadingRenderingContext and MarkedWorkItemRenderingContext each create an anonymous subclass and would stop compiling. The placeholder method receives the field reference as well as the builder, so a subclass can word a missing title differently from a missing description.

Take renderTitle with withNA true on a work item whose title makes renderField return false. At present nothing follows renderField and the caller gets false. With the new lines the placeholder method runs after renderField; by default it writes nothing, while a subclass that overrides it can put a dash or a short text into the builder. The caller still gets false. If renderField returns true, or withNA is false, the placeholder method is never reached. renderFieldWithNA behaves like the withNA true case, since its name already carries the request.

I keep the return value equal to renderField's own result even when a placeholder has been written. That way it goes on describing the field and not the substitute, and no caller sees a different answer. The cost is that a caller which adds its own fallback on false could show two indications once a subclass supplies a placeholder; whoever overrides the method should check that. I also read false as "nothing was rendered", which is probably the contract of renderField but still has to be confirmed. If an implementation writes part of a field and then returns false, the placeholder would land after that partial content.

The comments saying that withNA is ignored, has no effect, or yields no placeholder become false and need rewording, including the summary at the top. Tests should use a small subclass whose renderField returns a chosen value and whose placeholder writes a marker. They should pin that the marker appears for title, description and renderFieldWithNA when the result is false, that it is absent when the result is true or withNA is false, and that the returned boolean matches renderField throughout. One more case without the override should show that the builder stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a field renderer that maps most requests onto renderField and stubs out everything needing
  * back-end lookups. Title and description become renderField calls with fixed field ids, and the
- * not-available variants drop the withNA distinction. Work item icon, label, outline number, link
+ * not-available variants call a placeholder hook, empty by default, when the field renders nothing.
+ * Work item icon, label, outline number, link
  * and wiki title requests throw UnsupportedOperationException. Comment queries report nothing, and
  * wiki text is returned unchanged. Attachment and image URLs are parsed as already encoded,
  * server-relative links, and the rendering context passed in is ignored.
@@ -31,31 +32,47 @@
 public abstract class SimpleFieldRichTextRenderer extends AbstractFieldRichTextRenderer implements FieldRichTextRenderer {
 
     /**
-     * withNA is ignored: the title is rendered like any other field with the id "title", and the
-     * result is whatever renderField returns.
+     * The title is rendered like any other field with the id "title". The result is whatever
+     * renderField returns, even if withNA led to a call of renderFieldPlaceholder.
      */
     @Override
     public boolean renderTitle(@NotNull HtmlContentBuilder htmlContentBuilder, @NotNull WorkItemReference workItemReference,
             boolean withNA) {
-        return renderField(htmlContentBuilder, new WorkItemFieldReference(workItemReference, "title"));
+        return renderFieldOrPlaceholder(htmlContentBuilder, new WorkItemFieldReference(workItemReference, "title"), withNA);
     }
 
     /**
-     * Same as renderTitle for the "description" field; withNA again has no effect.
+     * Same as renderTitle for the "description" field.
      */
     @Override
     public boolean renderDescription(@NotNull HtmlContentBuilder htmlContentBuilder, @NotNull WorkItemReference workItemReference,
             boolean withNA) {
-        return renderField(htmlContentBuilder, new WorkItemFieldReference(workItemReference, "description"));
+        return renderFieldOrPlaceholder(htmlContentBuilder, new WorkItemFieldReference(workItemReference, "description"), withNA);
     }
 
     /**
-     * No not-available placeholder is produced here; this is a plain renderField call with its
-     * result dropped.
+     * Calls renderFieldPlaceholder when renderField returns false; the result itself is dropped.
      */
     @Override
     public void renderFieldWithNA(@NotNull HtmlContentBuilder builder, @NotNull WorkItemFieldReference workItemField) {
-        renderField(builder, workItemField);
+        renderFieldOrPlaceholder(builder, workItemField, true);
+    }
+
+    /**
+     * Called when a not-available indication was requested and renderField returned false. Writes
+     * nothing by default; override to render a placeholder for the given field.
+     */
+    protected void renderFieldPlaceholder(@NotNull HtmlContentBuilder builder, @NotNull WorkItemFieldReference workItemField) {
+        // nothing
+    }
+
+    private boolean renderFieldOrPlaceholder(@NotNull HtmlContentBuilder builder, @NotNull WorkItemFieldReference workItemField,
+            boolean withNA) {
+        boolean rendered = renderField(builder, workItemField);
+        if (withNA && !rendered) {
+            renderFieldPlaceholder(builder, workItemField);
+        }
+        return rendered;
     }
 
     /**
